The search-result card lets a user collect or uncollect a work by tapping its count or its icon, but the outcome stays inside the adapter. When the call succeeds, the card's icon, its count and the bean change. When it fails, the count is simply reset. The screen hosting the list never learns about either case. So it cannot sync other views showing the same work, tell the user that the action failed, or refresh a collections tab. Hosts should be able to find out, optionally, when a collect toggle on a card has succeeded or failed.

Today a tap on `tv4` or `isa` posts the item's id and type to "Collection/AddData" with one of two callbacks. `cc` is used when iscoll is "0". On success it switches the icon to collect, lowers the count by one in both the view and the bean, and sets iscoll to "1". `cc2` is its mirror: the icon becomes collect_b, the count goes up by one, and iscoll becomes "0". Each `onFailure` only logs and resets the count text from the unchanged bean. Nothing leaves the adapter. The only outward hook is `WorkClickListener`, and that covers card taps only.

The need comes from the adapter's own job. It owns the collect toggle, so it is the only place that knows when the server has accepted or rejected one. Because the list is kept by reference, a host could compare beans before and after to notice a change. It would have no idea when to look, though, and a failure leaves the beans exactly as they were, so it could not be detected at all.

I plan to add a second, optional listener with a setter, declared next to `WorkClickListener` in the same style. It gets two methods. `onCollectChanged(position, iscoll, collnums)` runs on success, and `onCollectFailed(position, msg)` runs on failure. I pass the raw iscoll and collnums strings instead of a boolean such as "collected". The meaning of "0" is easy to misread: "0" shows collect_b and the next success lowers the count. Handing over the bean's own values leaves that reading to the host, which already works with these beans.

Each callback notifies only after it has updated the view and the bean. The success call therefore reads the new values back with `works.get(position).getIscoll()` and `getCollnums()`, so the host sees exactly what the bean now holds. Both failure paths notify after the count text has been reset. The position passed is the bind-time `position` the callbacks already use to index `works`, so host and adapter refer to the same bean.

Another option is to reuse `WorkClickListener` and add a method to it. That would break every existing implementation of the interface and would tie collect results to card clicks, which are unrelated. A separate interface keeps current callers compiling unchanged. Timing also differs. `itemClickListener` is checked during binding, which is why its setter comment warns to set it before rows bind. The new field is read inside the callbacks when the response arrives, so the listener can be set at any time, even after the list is on screen. I will say so in its doc comment.

For example, take a bean with collnums "12" and iscoll "0". Today a successful tap leaves the view and bean at "11" with iscoll "1", and the host hears nothing. With a listener set, the host also gets `onCollectChanged(position, "1", "11")`. Tapping again goes through `cc2`, and the host gets `onCollectChanged(position, "0", "12")`. If that second call fails, the count text is reset to "11" as before, and the host gets `onCollectFailed(position, msg)` with the failure message. When no listener is set, each notification is skipped by a null check and behaviour is the same as now.

There are a few edge cases. A non-numeric collnums still makes `Integer.parseInt` throw in `onSuccess` before the notification is reached. That is unchanged, and in that case the host is not notified. The listener runs on whichever thread `ApiClient` delivers callbacks on. That is probably the main thread, since the existing code already touches views there, so hosts may update their UI directly. The header comment at the top describes the collect flow and should mention the optional notification so that it stays accurate. The request map, the endpoint and the icon and count logic stay as they are.

A test should pin down four things. With a listener set, a successful call from the "0" state reports "1" and the decremented count. The mirror case reports "0" and the incremented count. A failure reports the message and leaves the bean unchanged. With no listener set, the toggle works exactly as before without throwing.

@@ -5,7 +5,8 @@
  * either calls an externally set WorkClickListener or, if none is set, opens WorkDetailActivity.
  * Tapping the count or the icon posts the item's id and type to "Collection/AddData". On success,
  * the callback flips the item's iscoll flag and moves its count by one in both the bean and the
- * view, so the next tap takes the other branch.
+ * view, so the next tap takes the other branch. If a CollectChangeListener is set, it is told
+ * about each success, with the item's new iscoll and count, and about each failure.
  */
 package com.example.tangs.ftkj.adapter;
 
@@ -156,6 +157,9 @@
                 holder.tv4.setText(Integer.parseInt(works.get(position).getCollnums()) - 1 + "");
                 works.get(position).setCollnums(Integer.parseInt(works.get(position).getCollnums()) - 1 + "");
                 works.get(position).setIscoll("1");
+                if (collectListener != null) {
+                    collectListener.onCollectChanged(position, works.get(position).getIscoll(), works.get(position).getCollnums());
+                }
 
             }
 
@@ -164,6 +168,9 @@
                 android.util.Log.d("onSuccess", "onSuccess: = " + onFailureMsg);
                 // On failure, the count text is reset from the unchanged bean.
                 holder.tv4.setText(works.get(position).getCollnums() + "");
+                if (collectListener != null) {
+                    collectListener.onCollectFailed(position, onFailureMsg);
+                }
 
             }
         };
@@ -180,6 +187,9 @@
                 holder.tv4.setText(Integer.parseInt(works.get(position).getCollnums()) + 1 + "");
                 works.get(position).setCollnums(Integer.parseInt(works.get(position).getCollnums()) + 1 + "");
                 works.get(position).setIscoll("0");
+                if (collectListener != null) {
+                    collectListener.onCollectChanged(position, works.get(position).getIscoll(), works.get(position).getCollnums());
+                }
 
             }
 
@@ -187,6 +197,9 @@
             public void onFailure(String onFailureMsg) {
                 android.util.Log.d("onSuccess", "onSuccess: = " + onFailureMsg);
                 holder.tv4.setText(works.get(position).getCollnums() + "");
+                if (collectListener != null) {
+                    collectListener.onCollectFailed(position, onFailureMsg);
+                }
 
             }
         };
@@ -264,4 +277,22 @@
     public interface WorkClickListener{
         void onItemClick(View view, int posintion);
     }
+
+    /**
+     * Optional. Unlike the item click listener, this one is read when a collect call returns, so
+     * it may be set at any time. The position is the bind-time position. On success it gets the
+     * item's new iscoll and collnums, which are already written into the bean. On failure it gets
+     * the failure message, and the bean is left unchanged.
+     */
+    public void setOnCollectChangeListener(CollectChangeListener listener) {
+        this.collectListener = listener;
+    }
+
+    private CollectChangeListener collectListener;
+
+    public interface CollectChangeListener {
+        void onCollectChanged(int position, String iscoll, String collnums);
+
+        void onCollectFailed(int position, String msg);
+    }
 }
